The forgot flow's result handler repeats the same three steps (show the error, put it into an analytics label, log the send-error event) in four failure branches. Any change to how a send failure is reported has to be made four times. Failures should be reported through one shared path, with identical results.

In handleMessage, four failure branches report a failure the same way. These are the server-side failure of a WalletBaseVO, the ErrorResponse codes 938 and 1122, and the fallback for any other code. Each calls showLoginError(true, null, message), puts the same message under "message" in analyticsEventLabel, and logs "forgot_password" / "wallet_fgt_pwd_btn_send_error" with that label. Only the message text differs. The repetition makes it easy to change one branch's wording or event name and miss the others.

I will move those three steps into one private method that takes the message, shows it, builds its own label map and logs the event. Each branch then passes only its message. I leave the null-message path alone. It logs the event with a null label even though it fills analyticsEventLabel. That does not match the shared pattern, and folding it in would change what analytics receives. So the local map stays for that path.

The return values have to stay exactly as they are. 938 and 1122 return true, and the fallback falls through to the trailing return false. I keep the early returns rather than collapsing the codes into one message choice, so that difference survives. getErrorCode() stays compared with == as today, so I don't need to know its exact type. One small reordering happens in the fallback: the error is now shown before the event is logged, not after. Neither call depends on the other. For null titles, showLoginError shows a dialog or the inline row just as before.

Examples: an ErrorResponse with code 938 shows forgot_pwd_email_exists, logs the label {message: that text} and returns true, both now and afterwards. Code 500 shows wallet_error_unknown, logs it with that label and returns false, also unchanged. A WalletBaseVO with getSuccess() false and message "Account locked" shows and logs "Account locked" and returns true. A test should pin down these displayed texts, the logged labels and the boolean results for each branch.

@@ -397,9 +397,7 @@
 			else
 			{
 				Logger.logError(TAG, "Error Sending Email");
-				showLoginError(true, null, resultVO.getMessage());
-				analyticsEventLabel.put("message", resultVO.getMessage());
-				AXAAnalytics.logEvent("forgot_password", "wallet_fgt_pwd_btn_send_error", analyticsEventLabel);
+				showSendError(resultVO.getMessage());
 			}
 			return true;
 		}
@@ -411,30 +409,33 @@
 			// message. Any other code gets the generic unknown-error text.
 			if (938==error.getErrorCode())
 			{
-				showLoginError(true, null, getString(R.string.forgot_pwd_email_exists));
-				analyticsEventLabel.put("message", getString(R.string.forgot_pwd_email_exists));
-				AXAAnalytics.logEvent("forgot_password", "wallet_fgt_pwd_btn_send_error", analyticsEventLabel);
+				showSendError(getString(R.string.forgot_pwd_email_exists));
 				return true;
 			}
 			else if (1122==error.getErrorCode())
 			{
-				showLoginError(true, null, getString(R.string.forgot_pwd_email_outoflimit));
-				analyticsEventLabel.put("message", getString(R.string.forgot_pwd_email_outoflimit));
-				AXAAnalytics.logEvent("forgot_password", "wallet_fgt_pwd_btn_send_error", analyticsEventLabel);
+				showSendError(getString(R.string.forgot_pwd_email_outoflimit));
 				return true;
 			}
-			else
-			{
-				analyticsEventLabel.put("message", getString(R.string.wallet_error_unknown));
-				AXAAnalytics.logEvent("forgot_password", "wallet_fgt_pwd_btn_send_error", analyticsEventLabel);
-				showLoginError(true, null, getString(R.string.wallet_error_unknown));
-			}
+			showSendError(getString(R.string.wallet_error_unknown));
 		}
 		// Reached for an unmatched error code or an unrecognised result type.
 		return false;
 	}
 
 	/**
+	 * Shows a send failure without a title and logs it as a send error, with the message as the
+	 * analytics label.
+	 */
+	private void showSendError(String message)
+	{
+		showLoginError(true, null, message);
+		Map<String, String> analyticsEventLabel = new HashMap<String, String>();
+		analyticsEventLabel.put("message", message);
+		AXAAnalytics.logEvent("forgot_password", "wallet_fgt_pwd_btn_send_error", analyticsEventLabel);
+	}
+
+	/**
 	 * Removing every pending callback and message from both handlers keeps results that are still
 	 * queued from reaching this fragment.
 	 */
